The vote option editor has no notion of how many options a question may have. Nothing stops the list growing past the labels in FinalValue.OPTIONS, which would crash when that row is bound. Nothing keeps it from shrinking to nothing, because every row always shows its remove icon. The screen needs a way to ask whether another option may be added and whether one may be removed. It should also be able to set a minimum below which rows hide their remove icon. With no limits set, behaviour must stay exactly as it is today.

Today `convert` labels each row by indexing `FinalValue.OPTIONS` with the adapter position. It attaches a watcher to the row's `EditText` and registers a child click on `R.id.iv_item_option`. That icon is probably the control the screen uses to delete a row, since the only other interactive element is the text field. The adapter knows the count in only one place: it passes `getData().size()` to `saveEdit`. It neither enforces nor reports any bound. The existing comment says the list "cannot hold more rows" than the labels array, but nothing makes that true. It is a hope placed on whoever adds rows.

Both bounds belong in the adapter because it already owns the data list. It is also the only place that knows the label table is finite. One alternative is to clamp the position when indexing `OPTIONS`, for example with a modulo or by falling back to a number. That would silently produce duplicate or inconsistent labels rather than tell the screen to stop offering the add action. Another alternative is to leave the count checks to the fragment. That spreads knowledge of `FinalValue.OPTIONS.length` into every caller. It also still leaves the remove icon visible when removal should not be allowed.

So I add two plain int fields. `minOptionCount` defaults to 0. `maxOptionCount` defaults to `FinalValue.OPTIONS.length`. There are setters and getters for both, plus `canAddOption()` and `canRemoveOption()`, which compare `getData().size()` against them. The maximum setter clamps into the range from the current minimum to the label count, so a caller can never configure more rows than there are labels. The minimum setter clamps into the range from zero to the current maximum. I keep the two consistent in both orders of calling so that min never exceeds max. Changing the minimum affects how every row draws its remove icon, so that setter calls `notifyDataSetChanged()`. Changing the maximum does not affect any bound row, so it does not notify.

In `convert`, just before the existing `addOnClickListener` call, I fetch the icon through `helper.getView`, the same way the `EditText` is already fetched. I then set its visibility to `View.VISIBLE` when `canRemoveOption()` holds and `View.INVISIBLE` otherwise. That needs a new `android.view.View` import. I use INVISIBLE rather than GONE so the row layout keeps its width and the text fields stay aligned across rows. An invisible view also does not receive touches, so the child click cannot fire on a hidden icon. The click registration itself stays exactly as it is.

Default behaviour is unchanged. With `minOptionCount` at 0, any row being bound means the list holds at least one item. So `getData().size() > 0` is true and every icon is visible, as it is today. `saveEdit` keeps receiving the same position, text and count, and the fragment's `setSaveEditListener` lambda compiles and behaves as before. `canAddOption()` is new and purely advisory. It removes nothing and adds no exception, so a caller that ignores it still adds rows just as it does now.

Here are two examples. Suppose the screen sets the minimum to 2 and holds two options. Under the present lines both rows show the icon, and the user can delete down to zero. Under the new lines `canRemoveOption()` compares 2 > 2, which is false, so both icons are INVISIBLE. Add a third option and the comparison becomes 3 > 2, so after a full rebind all three icons reappear. Now take a list whose size already equals the label count. Today nothing warns the screen, and the next added row makes `convert` index past the end of `OPTIONS`. With the new lines `canAddOption()` returns false at that size, so the screen can disable its add action first.

There is one edge case to watch. Visibility is decided only when a row binds. If the fragment removes a row with a targeted notification such as `notifyItemRemoved`, the other rows are not rebound. Their icons then keep whatever state they had, which may now be stale. The fragment probably has to refresh the whole list after adds and removals once it uses a minimum. The class Javadoc will say so. Setting a smaller maximum does not trim an existing list. The adapter only reports that no more may be added, and that is what I intend.

Two comments need mending. The remark on the `OPTIONS` indexing should say that the maximum count defaults to the label count and cannot exceed it. The class header should mention the new limits. The watcher logic and the shared `text` field stay untouched, since they serve a separate concern.

A test should pin several things down. With defaults, a one-item list shows its remove icon. With the minimum set to 2, a two-item list hides both icons and a three-item list shows them. `setMaxOptionCount` with a value above the label count reports the label count from `getMaxOptionCount()`. `setMinOptionCount` with a value above the maximum is clamped down to the maximum. `canAddOption()` turns false exactly when the size reaches the maximum.

@@ -1,12 +1,16 @@
 /*
  * Shows editable vote options, each row prefixed by the FinalValue.OPTIONS entry for its position,
  * and reports edits to a SaveEditListener with the row position and current option count. The
- * listener defaults to the adapter's context and can be replaced through the setter.
+ * listener defaults to the adapter's context and can be replaced through the setter. Optional
+ * minimum and maximum option counts let the screen ask whether an option may be added or removed;
+ * rows hide their remove icon at the minimum, so the list should be fully refreshed after a row is
+ * added or removed.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire.create.detail;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,16 @@
      */
     private String text = "";
     private SaveEditListener listener;
+    /**
+     * Rows hide their remove icon once the option count is at or below this value. Zero keeps
+     * every remove icon visible.
+     */
+    private int minOptionCount = 0;
+    /**
+     * Largest number of options the screen may hold, never above the number of
+     * FinalValue.OPTIONS labels.
+     */
+    private int maxOptionCount = FinalValue.OPTIONS.length;
 
     public AddVoteOptionAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -37,7 +51,7 @@
         int position = helper.getAdapterPosition();
 
         // The position indexes FinalValue.OPTIONS directly, so the list cannot hold more rows than
-        // that array has entries.
+        // that array has entries; the maximum option count defaults to and never exceeds that size.
         helper.setText(R.id.tv_item_position, FinalValue.OPTIONS[position] + ".");
         EditText editText = helper.getView(R.id.et_item_content);
         // The tag carries the position to the watcher, which parses it back when the text changes.
@@ -70,6 +84,8 @@
             editText.setText(item);
         }
 
+        View removeView = helper.getView(R.id.iv_item_option);
+        removeView.setVisibility(canRemoveOption() ? View.VISIBLE : View.INVISIBLE);
         helper.addOnClickListener(R.id.iv_item_option);
 
     }
@@ -81,4 +97,29 @@
     public void setSaveEditListener(SaveEditListener listener) {
         this.listener = listener;
     }
+
+    public void setMinOptionCount(int minOptionCount) {
+        this.minOptionCount = Math.max(0, Math.min(minOptionCount, maxOptionCount));
+        notifyDataSetChanged();
+    }
+
+    public int getMinOptionCount() {
+        return minOptionCount;
+    }
+
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = Math.max(minOptionCount, Math.min(maxOptionCount, FinalValue.OPTIONS.length));
+    }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
+    }
+
+    public boolean canAddOption() {
+        return getData().size() < maxOptionCount;
+    }
+
+    public boolean canRemoveOption() {
+        return getData().size() > minOptionCount;
+    }
 }
